An Anamnesis keeps its findings as separate boolean properties, from lvh to fmi plus cst, next to the number pht. A screen that wants to show which flags are set, or what is different from an earlier record, has to test every property by hand, and it silently misses any flag it forgets. Let a record report its active flags in a fixed order, and let it report, against an earlier record, which flags were raised, which were cleared, how pht moved and whether any of this changed. Existing construction, equality and the Parcel layout must stay as they are.

The record declares each flag as its own constructor property: lvh, dm2, hyt, tht and so on up to fmi, then the Int pht, then cst. That suits code that asks about one flag by name. It offers nothing to code that asks about the flags as a group, because no list of them exists that a caller could walk through.

The need for a group view follows from how records are used. A User holds a Paginator of Anamnesis, so a user can have several records, and the natural question about the second one is what changed since the first. Today a caller can only compare the two with the equality that the data class generates, which says that they differ but not where. It is also too strict for this purpose, since modificationTime and time are constructor properties and take part in it.

I want one place that lists the flags, and both answers should come from it. A nested enum, Flag, fits well: each entry carries a reference to the property that holds its value, such as Anamnesis::lvh. activeFlags then filters the entries by that reference. An entry and its property stand side by side on one line, so a wrong pairing is easy to spot in review.

The obvious alternative is to replace the boolean properties with a single set of flags in the constructor. I reject it because AnamnesisMapper calls the constructor, and other code probably reads properties such as dm2 directly. It would also tempt someone to change how the record is flattened, and the header comment warns that fields have no tags and that reordering on one side breaks every field after it. A derived view avoids both problems, because the constructor and writeToParcel keep their present form.

Another option is a chain of if statements inside the record, one per flag, that adds names to a list. It needs no enum, but it gives callers plain strings to match on, and the comparison would need a second chain or a lookup by string. With enum entries a caller can use an exhaustive when to choose a label, and the compiler can then point out an entry without one. I leave labels out of the enum, since display text belongs with the screens.

activeFlags returns a Set, because membership and difference are the two operations that callers need. I fill an EnumSet, which iterates in declaration order, so the result always follows the order of the Flag entries. The property is computed on each read and has no backing field. It therefore stays out of the generated equals, hashCode and copy, and the caller gets a fresh set that no other reader shares.

changesSince takes the earlier record and subtracts the two sets in both directions. The flags that only the current record has are raised, and the flags that only the earlier one has are cleared. Because pht is a number and not a flag, I report it as two values, phtBefore and phtNow. A bare difference would hide the level: a move from 0 to 1 and a move from 2 to 3 would look the same.

Take an earlier record with dm2 and afn true and pht 2, and a later one with dm2 and ckd true and pht 3. With the present class, comparing them yields only false, and the caller has to test the properties one after another to learn more. With the new members, activeFlags on the later record is DM2 and CKD. changesSince gives CKD as raised, AFN as cleared, phtBefore 2 and phtNow 3, and isEmpty is false.

The second case is a record that is saved again with nothing but a new modificationTime. Equality says that the two records differ, which is right for equality but useless for a change summary. Here raised and cleared are both empty and pht is the same on both sides, so isEmpty is true. The comment on Changes states that other properties are not compared, because a caller could otherwise take isEmpty to mean that the records are equal.

Some decisions are left to the caller on purpose. changesSince does not check that both records have the same subject, because I would have to rely on how Entity defines equality, and that still has to be checked. It does not compare the dates either. Passing the records in the wrong order swaps raised with cleared, and the comment says so. I also keep valid out of Flag: it is a boolean too, but it sits apart from the group that starts at lvh, and listing it among the active flags would put an entry on nearly every summary if most records are valid.

The weak point of this design is a flag that is added later to the constructor but not to Flag. It would compile, and the new flag would be missing from both answers. I put a comment at the start of the flag group that says an entry is needed, and another at pht that explains why it has none. The comment on Flag also says that parcels do not use the enum, so nobody has to worry that moving an entry changes the layout. Moving one only changes the order in which callers see the flags.

Tests should pin down the pairing first: for each Flag entry, a record with only the matching property true must give exactly that entry in activeFlags. That catches two entries that point at the same property. A record with every flag false must give an empty set, and one with every flag true must give all entries in declaration order. For changesSince I would cover the two examples above, the swapped order, and a pair that differs only in pht, where both sets are empty but isEmpty is false.

@@ -4,13 +4,16 @@
  * flattens it into a Parcel in constructor order, and Creator rebuilds it by reading the same
  * sequence. Entity, Sharing and Link values are written inline by their own writeToParcel methods,
  * and their CREATORs read them back. Fields have no tags, so any reordering on one side breaks
- * every field after it.
+ * every field after it. The flags from lvh to fmi, and cst, are also listed in Flag, through which
+ * a record reports its active flags and what changed since an earlier record. Both are derived from
+ * the constructor values and are never written to the Parcel.
  */
 package com.fenveria.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.EnumSet
 
 data class Anamnesis(
 
@@ -24,6 +27,8 @@
     val modificationTime: Date,
     val time: Date,
 
+    // Every flag from here to fmi, and cst below, needs an entry in Flag. Without one it is missing
+    // from activeFlags and changesSince.
     val lvh: Boolean,
     val dm2: Boolean,
     val hyt: Boolean,
@@ -36,11 +41,37 @@
     val fcv: Boolean,
     val fdm: Boolean,
     val fmi: Boolean,
+    // pht is a number, so it has no entry in Flag; changesSince reports it separately.
     val pht: Int,
     val cst: Boolean,
 
     override val links: List<Link>
 ) : Identifiable() {
+
+    /**
+     * The flags that are true on this record, in the order in which Flag declares them. valid has
+     * no entry in Flag, so it is never among them.
+     */
+    val activeFlags: Set<Flag>
+        get() = Flag.values().filterTo(EnumSet.noneOf(Flag::class.java)) { it.isSet(this) }
+
+    /**
+     * Compares the flags and pht of this record with those of an earlier one. A flag is raised if
+     * only this record has it, and cleared if only the earlier record has it.
+     *
+     * The caller picks the pair: subjects and dates are not checked, and swapping the two records
+     * swaps raised with cleared.
+     */
+    fun changesSince(earlier: Anamnesis): Changes {
+        val before = earlier.activeFlags
+        val now = activeFlags
+        return Changes(
+            raised = now - before,
+            cleared = before - now,
+            phtBefore = earlier.pht,
+            phtNow = pht
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -84,6 +115,42 @@
         val CREATOR: Parcelable.Creator<Anamnesis> = Anamnesis.Creator()
     }
 
+    /**
+     * The boolean flags of a record, each with the property that holds its value. Parcels do not
+     * use this enum, so the order of its entries only decides the order in which callers see them.
+     */
+    enum class Flag(val isSet: (Anamnesis) -> Boolean) {
+        LVH(Anamnesis::lvh),
+        DM2(Anamnesis::dm2),
+        HYT(Anamnesis::hyt),
+        THT(Anamnesis::tht),
+        AFN(Anamnesis::afn),
+        CKD(Anamnesis::ckd),
+        STK(Anamnesis::stk),
+        PMI(Anamnesis::pmi),
+        CHF(Anamnesis::chf),
+        FCV(Anamnesis::fcv),
+        FDM(Anamnesis::fdm),
+        FMI(Anamnesis::fmi),
+        CST(Anamnesis::cst)
+    }
+
+    /**
+     * The result of changesSince. It covers the flags and pht only; other properties, such as the
+     * dates and links, are not compared.
+     */
+    data class Changes(
+        val raised: Set<Flag>,
+        val cleared: Set<Flag>,
+        val phtBefore: Int,
+        val phtNow: Int
+    ) {
+
+        /** True if no flag was raised or cleared and pht is the same on both records. */
+        val isEmpty: Boolean
+            get() = raised.isEmpty() && cleared.isEmpty() && phtBefore == phtNow
+    }
+
     class Creator : Parcelable.Creator<Anamnesis> {
 
         /**
